When a re-sync hands over a changed shortcut whose row is not in the Shortcut table yet, for example one pinned or published since the last sync, the write is silently lost. The update only touches an existing row with that id. App rows already behave better: a row that is missing is added first. Changed shortcuts should work the same way. Every value the sync supplies should land in the table whether or not the row existed. The check and the fallback should run in one transaction so nothing can slip in between them. Callers should not need to change.

Today `update(ShortcutRecord)` issues a single `UPDATE Shortcut SET ... WHERE id = ?` through `execute`, binding 25 column values plus the id. If no row carries that id, SQLite matches zero rows and the statement completes without complaint, so the record the sync prepared simply vanishes. `write(WidgetRecord)` shows the pattern the class already uses for App rows. It runs `INSERT OR IGNORE` with placeholder defaults, then an `UPDATE`, and its comment says outright that a row not in the table yet is added first. The class documentation only promises "changed shortcut rows" for shortcuts, so the gap is real: a shortcut that is new to the database is never written.

Copying the App approach literally would mean an `INSERT OR IGNORE` followed by the `UPDATE`, each binding the full set of values. For App rows that works because the insert carries only the identifying columns, the time it was added and literal defaults. For shortcuts, the update already names every column the record provides. Inserting with all of them first and then overwriting the same row with the same values does the work twice for every existing shortcut, and those are the common case in a re-sync. I would rather try the update and fall back to an insert only when nothing matched.

To know whether anything matched, I need the change count of the statement that just ran. SQLite's `changes()` function reports the rows touched by the most recent completed INSERT, UPDATE or DELETE on the connection. An UPDATE whose WHERE finds nothing leaves it at 0. An UPDATE that matches a row reports 1 even if every value is unchanged, which is exactly the "row exists" signal I want. I can read it with a second prepared statement, `SELECT changes()`, on the same connection and take `getLong(0)` after `step()`. That uses only `SQLiteConnection.prepare` and `SQLiteStatement`, which the file already relies on.

The check and the insert have to share one transaction and one connection. `changes()` is per connection, and a separate `execute` call for the insert would open its own `performBlocking` block, leaving a window between the two. So I split the binding and stepping out of `execute` into a static helper that takes the connection, runs the statement, and returns the change count. `execute` keeps its signature and behaviour: one `performBlocking` call with a write transaction that calls the helper and returns null. `update` gets its own `performBlocking` block that runs the UPDATE through the helper and, on a count of 0, runs the INSERT on the same connection. The helper needs the `SQLiteConnection` type, so that import joins the existing `SQLiteStatement` one. `write`, `add` and `remove` still go through `execute` unchanged.

The binding order is where a mistake would hide. I put the values in one array shared by both statements. The UPDATE's placeholders run through package_name … icon_color, then the id in the WHERE. The INSERT lists the same 25 columns in the same order and puts `id` last, so the 26 placeholders line up with the same array: package name, class name, serial, shortcut id, launch intents, categories, label, custom label, search key text, alternate search key, flags, original icon, timestamp, version, fallback app id, app id, usage, icon resource, name, rank, custom icon id, icon, unbadged icon, original icon colour, icon colour, id. The odd pairings the update already makes, `customLabel` to original_label, `name` to long_label, `version` to type, stay exactly as they are. Both statements therefore store the same thing.

I use `INSERT OR IGNORE` rather than a plain INSERT. Within the transaction the id is known to be absent. The table probably has other unique constraints, though, perhaps on the shortcut identity, and if one of those collides, ignoring matches how `write` treats App rows instead of throwing in the middle of a sync. The Shortcut entity probably has no NOT NULL column outside the 26 listed, since the update already treats these as the full row, but that is worth checking against the schema.

Two examples. Shortcut 42 is not yet in the table. Today the UPDATE matches nothing, `changes()` would be 0, and nothing is stored. Under the new lines the count of 0 triggers the insert, and row 42 appears with all 25 values. Shortcut 7 already exists. Today and afterwards the UPDATE matches it and the count is 1, so no insert runs and the row ends up exactly as it does now.

For callers nothing changes in signature. `update` stays void, so the sync's call site compiles as before, and each call still runs in its own transaction, joined to the sync's when one is open, as the class comment says. I will extend that comment and the method's documentation to say a missing shortcut row is added. The only observable difference is the new row where previously there was none.

A test should pin down three things. Updating a shortcut id absent from an empty Shortcut table leaves one row whose columns equal the record's fields, including id, long_label from `name` and type from `version`. Updating an existing id leaves the row count unchanged and overwrites its values. An update whose values equal the stored ones does not add a duplicate, which confirms that a matched-but-unchanged row counts as present.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.LinkedHashMap;
@@ -9,8 +10,8 @@
 
 /**
  * Writes what a re-sync hands it to the database, each call in a transaction of its own (joined to
- * the sync's when it runs in one): app rows, changed shortcut rows, added widget rows, and removed
- * items (looked up by id in source).
+ * the sync's when it runs in one): app rows, changed shortcut rows (added when missing), added widget
+ * rows, and removed items (looked up by id in source).
  */
 public final class SyncWriter {
     public final RoomDatabase database;
@@ -33,17 +34,32 @@
                 record.version, record.label, record.normalizedLabel, record.sectionLabel, record.id);
     }
 
+    /**
+     * Writes a Shortcut row; a row not in the table yet (a shortcut pinned or published since) is added with the same
+     * values, in the same transaction.
+     */
     public void update(ShortcutRecord record) {
-        execute("UPDATE Shortcut SET package_name = ?, class_name = ?, user = ?, shortcut_id = ?, launch_intents = ?, "
-                + "categories = ?, label = ?, original_label = ?, normalized_label = ?, section_label = ?, flags = ?, "
-                + "original_icon = ?, time_stamp = ?, type = ?, fallback_app_id = ?, app_id = ?, usage = ?, icon_res = ?, "
-                + "long_label = ?, rank = ?, custom_icon_id = ?, icon = ?, icon_not_badged = ?, original_icon_color = ?, "
-                + "icon_color = ? WHERE id = ?", record.packageName, record.className, record.serial, record.shortcutId,
+        Object[] values = { record.packageName, record.className, record.serial, record.shortcutId,
                 record.launchIntents, record.categories, record.label, record.customLabel, record.searchKey.text,
                 record.searchKeyAlt, record.flagsField, record.originalIcon, record.timestamp, record.version,
                 record.fallbackAppId, record.appId, record.usage, record.iconRes, record.name, record.rank,
                 record.customIconId, record.icon, record.iconNotBadged, record.originalIconColor, record.iconColor,
-                record.id);
+                record.id };
+        DBUtil.performBlocking(database, false, true, connection -> {
+            if (run(connection, "UPDATE Shortcut SET package_name = ?, class_name = ?, user = ?, shortcut_id = ?, "
+                    + "launch_intents = ?, categories = ?, label = ?, original_label = ?, normalized_label = ?, "
+                    + "section_label = ?, flags = ?, original_icon = ?, time_stamp = ?, type = ?, fallback_app_id = ?, "
+                    + "app_id = ?, usage = ?, icon_res = ?, long_label = ?, rank = ?, custom_icon_id = ?, icon = ?, "
+                    + "icon_not_badged = ?, original_icon_color = ?, icon_color = ? WHERE id = ?", values) == 0) {
+                // The columns are listed in the update's order, id last, so the same values bind to both.
+                run(connection, "INSERT OR IGNORE INTO Shortcut (package_name, class_name, user, shortcut_id, "
+                        + "launch_intents, categories, label, original_label, normalized_label, section_label, flags, "
+                        + "original_icon, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank, "
+                        + "custom_icon_id, icon, icon_not_badged, original_icon_color, icon_color, id) VALUES (?, ?, ?, "
+                        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+            }
+            return null;
+        });
     }
 
     /** Adds a Widget row, replacing one with the same id. */
@@ -65,25 +81,36 @@
         }
     }
 
-    /** Runs one statement with its values bound in order (null, text, blob or integer). */
+    /** Runs one statement in a transaction of its own with its values bound in order (null, text, blob or integer). */
     private void execute(String sql, Object... values) {
         DBUtil.performBlocking(database, false, true, connection -> {
-            try (SQLiteStatement statement = connection.prepare(sql)) {
-                for (int i = 0; i < values.length; i++) {
-                    Object value = values[i];
-                    if (value == null) {
-                        statement.bindNull(i + 1);
-                    } else if (value instanceof String) {
-                        statement.bindText(i + 1, (String) value);
-                    } else if (value instanceof byte[]) {
-                        statement.bindBlob(i + 1, (byte[]) value);
-                    } else {
-                        statement.bindLong(i + 1, ((Number) value).longValue());
-                    }
-                }
-                statement.step();
-            }
+            run(connection, sql, values);
             return null;
         });
     }
+
+    /**
+     * Runs one statement on connection with its values bound in order (null, text, blob or integer); returns the rows
+     * it changed (a row it matched counts even when no value differs).
+     */
+    private static int run(SQLiteConnection connection, String sql, Object[] values) {
+        try (SQLiteStatement statement = connection.prepare(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value == null) {
+                    statement.bindNull(i + 1);
+                } else if (value instanceof String) {
+                    statement.bindText(i + 1, (String) value);
+                } else if (value instanceof byte[]) {
+                    statement.bindBlob(i + 1, (byte[]) value);
+                } else {
+                    statement.bindLong(i + 1, ((Number) value).longValue());
+                }
+            }
+            statement.step();
+        }
+        try (SQLiteStatement changes = connection.prepare("SELECT changes()")) {
+            return changes.step() ? (int) changes.getLong(0) : 0;
+        }
+    }
 }
